Both dialog builders in the navigation utilities always center the dialog on screen. The gravity is fixed to the center, and a caller cannot ask for anything else. Screens that want a full-width sheet pinned to the bottom or top of the screen, such as action pickers or share panels, cannot use these helpers. They would have to copy the window setup by hand. The builders should let a caller choose where the full-width dialog sits. Existing calls must keep producing exactly the centered dialogs they get today, with the same cancel behaviour.

Today there are two `getCustomDialog` methods, and their bodies are nearly identical. Each creates a `Dialog` and requests `FEATURE_NO_TITLE` before content is added. Each then makes the window background transparent, sets the layout resource, stretches the window attributes to `MATCH_PARENT` and fixes `gravity` to `Gravity.CENTER`. The only difference is that the three-argument version also calls `setCancelable(cancleable)`. Because the centering is written straight into both bodies, no argument reaches it, and a bottom-anchored full-width dialog cannot be built with these helpers.

What I want is one place that does the window setup and takes the gravity as a parameter. I will add a four-argument builder taking context, resource, the cancelable flag and an int gravity. It holds the body that exists today, with `win.getAttributes().gravity` set from the parameter instead of the constant. The two existing methods become thin calls into it, both passing `Gravity.CENTER`. This removes the duplicated window code and gives callers the new option, which is the real reason for the change.

I could add just a gravity-taking sibling and leave both old bodies alone. That would mean three copies of the same feature-request, background and content sequence. Any later fix to the window setup, for example to the ordering rule that `requestFeature` must come before `setContentView`, would then have to be made three times. I could instead add only a two-argument-plus-gravity variant without the cancel flag. But a bottom sheet is exactly the kind of dialog where a caller often wants to control back-key dismissal. Taking both flags in the general method and letting the short forms fill in defaults keeps the surface small.

The main risk is that existing callers must see no difference. The two-argument method never calls `setCancelable`, so its dialog keeps the `Dialog` default, which is cancelable. Routing it through the general builder with `true` means calling `setCancelable(true)` on a fresh dialog. That leaves the same state it already had. The three-argument method passes its flag through unchanged. Both pass `Gravity.CENTER`, so position and width stay as they are.

For example, `getCustomDialog(getActivity(), R.layout.dialog_award_tips)` currently yields a cancelable, title-less, transparent, full-width dialog centered on screen. After the change it yields the same thing. The call with `R.layout.c_buy_count_card_success_dialog` and `false` likewise still yields a centered dialog that ignores the back key. A new call with the same layout, `true` and `Gravity.BOTTOM` yields a full-width dialog sitting at the bottom edge, with the rest of the setup identical.

There are a few edge cases around the gravity value. The parameter is passed to the window attributes as given, so combined values like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` work naturally. Because the width is `MATCH_PARENT`, horizontal gravity has little visible effect, and in practice only the vertical part matters. I do not plan to validate or remap the value. The window manager already defines what each gravity means, and second-guessing it here would surprise callers. Like today, the builder does not call `show()`, so callers can still adjust the window after building.

Some comments have to follow the change. The header comment says the class "builds full-width dialogs", and I will extend it to say the position can be chosen, with center as the default. The inline comment describing the width and gravity assignment says the window is centered. It moves into the general builder and now says the gravity comes from the caller. The first method's Chinese doc comment gets a note that it centers the dialog, so the difference from the general form is clear. I also give the new method a short doc comment for the gravity parameter.

A test should build a dialog through each of the three entry points, with a simple layout, inside an activity test environment. For the two short forms, it should assert that the window attributes report `MATCH_PARENT` width and `Gravity.CENTER`. It should also check that cancelability matches the old behaviour: true for the two-argument form and whatever was passed for the three-argument form. For the new form with `Gravity.BOTTOM`, the test pins the attributes' gravity to `Gravity.BOTTOM` while the width is still `MATCH_PARENT`.

@@ -6,7 +6,8 @@
  * or for FragmentContainerActivity carrying the fragment's class name. Request code and flag
  * default to -1: Android delivers no result for a negative request code, and -1 marks that no
  * flags are set. startHomeTab and startImageViewer build their intents directly without the key
- * table.
+ * table. The getCustomDialog builders make full-width dialogs centered on screen by default, or
+ * anchored at a gravity the caller chooses.
  */
 package com.oblalor.android.car.utils;
 
@@ -43,7 +44,7 @@
     private static final int DEFAULT_INTENT_FLAG = -1;
 
     /**
-     * 获取一个全屏的Dialog
+     * 获取一个全屏的Dialog,居中显示
      *
      * @param context
      * @param resource
@@ -52,7 +53,31 @@
      */
     public static Dialog getCustomDialog(Context context, int resource) {
         // Builds the dialog but does not show it; the caller calls show() after any further setup.
+        // A new Dialog is already cancelable, so passing true keeps the default behaviour.
+        return getCustomDialog(context, resource, true, Gravity.CENTER);
+    }
+
+    public static Dialog getCustomDialog(Context context, int resource, boolean cancleable) {
+        // With cancleable false, the back key does not dismiss the dialog; it is centered like the
+        // two-argument version.
+        return getCustomDialog(context, resource, cancleable, Gravity.CENTER);
+    }
+
+    /**
+     * 获取一个全宽的Dialog,并指定其在屏幕中的位置
+     *
+     * @param context
+     * @param resource
+     *            对应的XML资源
+     * @param cancleable
+     *            是否可以通过返回键取消
+     * @param gravity
+     *            Gravity常量,例如 Gravity.BOTTOM
+     * @return
+     */
+    public static Dialog getCustomDialog(Context context, int resource, boolean cancleable, int gravity) {
         Dialog dialog = new Dialog(context);
+        dialog.setCancelable(cancleable);
         Window win = dialog.getWindow();
 
         // Window features must be requested before content is added, which is why this comes
@@ -62,25 +87,9 @@
         win.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(resource);
         // Width and gravity are set on the window's attribute object after the content is set,
-        // stretching it to the parent width and centering it.
+        // stretching it to the parent width and placing it at the caller's gravity.
         win.getAttributes().width = LayoutParams.MATCH_PARENT;
-        win.getAttributes().gravity = Gravity.CENTER;
-
-        return dialog;
-    }
-
-    public static Dialog getCustomDialog(Context context, int resource, boolean cancleable) {
-        Dialog dialog = new Dialog(context);
-        // With cancleable false, the back key does not dismiss the dialog; the rest matches the
-        // two-argument version.
-        dialog.setCancelable(cancleable);
-        Window win = dialog.getWindow();
-
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        win.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(resource);
-        win.getAttributes().width = LayoutParams.MATCH_PARENT;
-        win.getAttributes().gravity = Gravity.CENTER;
+        win.getAttributes().gravity = gravity;
 
         return dialog;
     }
